Routing after authentication is written out twice in the base login fragment, once for a plain login and once for a login that follows an invite. The two copies perform the same steps and differ in one condition: an invited first-time user still gets onboarding while club onboarding is active, and a user without an invite does not. That rule is hard to spot, and any routing fix has to be made twice. Keep the routing in one place, with the invite exception stated explicitly. Every user must still land on the same screen as today.

The need here is structural. handleUserLogin and handleUserLoginAfterInvite both decide where a user goes after authentication, and both are written out in full. The comments admit the overlap: the invite version opens with a note saying that its club deep-link step is the same as in handleUserLogin. The class comment also speaks of two routing paths that do the same things in the same order. I want one routing function, with the single real difference expressed as a parameter.

First I pin down what the invite version does. If loggedInThroughClub is true, it reads the clubs onboarding flow from RemoteConfigManager. When that flow is non-null and its type equals OnboardingFlowType.NORMAL_OB.obFlowType, it handles the deep link and removes pref_app_deep_link_screen. Then it reads PREF_IS_FIRST_TIME_SIGNUP_USER. If the flag is true, it asks the onboarding manager for the next screen and shows that screen, or opens home when there is none. Finally it resets the flag. If the flag is false, it opens home directly.

The plain version differs in its condition. It requires PREF_IS_FIRST_TIME_SIGNUP_USER to be true and also requires isClubOnBoardingActive to return false. The invite version checks only the preference, and a comment there says that this is a contrast with handleUserLogin. So the exception is a product rule that I have to preserve, and I must not smooth it away while merging the two functions.

The danger of the present shape is drift. Suppose someone changes how an onboarding dialog is shown, or which preference is cleared after the club deep link. They have to notice the second function and repeat the change there. If they miss it, invited users and ordinary users silently get different behaviour. Nothing in the code would then tell a reader whether the new difference is intended, because the one intended difference is already buried among about forty duplicated lines.

My approach is to give handleUserLogin an afterInvite parameter that defaults to false, and to drop handleUserLoginAfterInvite. The condition becomes isFirstTimeSignup && (afterInvite || !onBoardingManager.isClubOnBoardingActive()). Read aloud, it says that a first-time signup is routed to onboarding if it came through an invite or if club onboarding is not active. That is the rule which previously had to be worked out by comparing two functions.

I consider keeping both function names as thin wrappers around a shared third function. That would leave the call sites untouched, but it leaves three names for one decision, and a reader would still have to follow the wrappers to learn how they differ. With a named argument, the call handleUserLogin(afterInvite = true) states the difference where it is made. The default value lets a call without arguments keep its present meaning, so places that route a plain login need no change.

I also move the club deep-link step into its own private function, handlePendingClubDeepLink. It is a separate concern from choosing the next screen: it has its own condition, and the routing continues whether or not it does anything. With it split out, handleUserLogin reads as two steps, the pending deep link and then the screen decision. The explanation of the NORMAL_OB check and the null remote config becomes the new function's doc comment, where it describes exactly the code beneath it.

Order matters, and I keep it. In both present functions the deep link is handled before the first-time condition is evaluated. The merged function calls handlePendingClubDeepLink first and only then reads the preference and, if necessary, the club onboarding state. If handling a deep link has any influence on what isClubOnBoardingActive returns, the plain path still sees the value after that step, as it does now. Reversing the two steps for neatness would be a behaviour change that I do not want.

Short-circuiting also keeps the calls the same. Today the invite path never calls isClubOnBoardingActive in its condition, and the plain path calls it only when the first-time flag is true. In the new expression, a false isFirstTimeSignup stops evaluation immediately, and a true afterInvite stops it before the club check. So even if that method turned out to do more than read state, each path would reach it in exactly the cases where it reaches it now.

Take a first-time user for whom club onboarding is active. Without an invite, the present condition is true && !true, which is false, so home opens. The new one is true && (false || false), also false. With an invite, the present condition is the preference alone, which is true, so onboarding is routed. The new one is true && (true || ...), which is true without consulting the manager. The user gets the same destination in both cases.

Now take a returning user, for whom PREF_IS_FIRST_TIME_SIGNUP_USER is false. Both present conditions are false regardless of the club state, and the new condition is false for either value of afterInvite, so home opens in every combination. The remaining case is a first-time user with club onboarding inactive. There the plain condition is true && !false and the invite condition is true, and the new expression also gives true on both paths.

The call sites that need the invite behaviour are hitReferralAPi and the branch of handleInviteLink that hands a club invite to the view model. Both currently call handleUserLoginAfterInvite straight after giving their data to the view model, and both switch to handleUserLogin(afterInvite = true) in the same position. The subclasses enter through onLoginComplete and onSignUpComplete. The two routing functions are private, so no login screen can depend on the name that disappears.

Some comments have to follow the code. The class comment describes two routing paths, and the doc of handleInviteLink names handleUserLoginAfterInvite in its example, so both would be wrong if left alone. I also have to confirm that the branch body kept in handleUserLogin matches the invite copy statement by statement: dialog or replacement, the home fallback and the flag reset. The class comment suggests that it does, and the merge is only safe if that holds.

A test should pin the decision table rather than the structure. With a fake onboarding manager, it would run every combination of the first-time flag, club onboarding state and invite or no invite, and assert whether onboarding or home is chosen. The combination that matters most is a first-time signup with active club onboarding, since that is the only one where the invite changes the result. A second check should confirm that a club login with the NORMAL_OB flow handles the deep link once on each path and clears its screen preference.

@@ -3,8 +3,8 @@
  * onSignUpComplete marks the user as logged in, records analytics and the Crashlytics user id, and
  * then calls handleInviteLink, which picks a branch from the invite and deep-link values stored in
  * AppPrefs. Invite branches send a ReferralsJoined request or a club invite to the LoginViewModel
- * and then run the post-invite routing, while other branches run handleUserLogin. Both routing
- * paths can handle a pending club deep link, then show the next OnBoardingManager screen or open
+ * and then run handleUserLogin with afterInvite set, while other branches run it without. The
+ * routing can handle a pending club deep link, then show the next OnBoardingManager screen or open
  * HomeNewActivity through openHomeView. The view model's constants and app-not-available streams
  * are observed, and constants are fetched again on each resume.
  */
@@ -121,15 +121,10 @@
     }
 
     /**
-     * When the user is logged in without an invite link.
-     *
-     * Once the user completes with the onboarding flow, there may be two scenarios either handle the deep link flow or
-     * redirect to any dialog of onboarding.
-     * */
-    private fun handleUserLogin() {
-        // For a club login whose remote-config flow type equals the NORMAL_OB type, the pending
-        // deep link is handled and its screen pref is removed. A null remote config skips this
-        // step, and the onboarding or home routing below still runs in every case.
+     * For a club login whose remote-config flow type equals the NORMAL_OB type, the pending deep
+     * link is handled and its screen pref is removed. A null remote config skips this step.
+     */
+    private fun handlePendingClubDeepLink() {
         if (onBoardingManager.loggedInThroughClub) {
             val clubOnboardingFlow =
                 RemoteConfigManager.getClubsOnboardingFlow()
@@ -140,12 +135,24 @@
                 }
             }
         }
-
-
-        // Onboarding is routed only for a first-time signup with club onboarding inactive;
-        // otherwise home opens directly.
-        if (AppPrefs.getBoolean("PREF_IS_FIRST_TIME_SIGNUP_USER", false) && !onBoardingManager.isClubOnBoardingActive()
-        ) {
+    }
+
+    /**
+     * Routes the user once login or signup has completed, with or without an invite link.
+     *
+     * A pending club deep link is handled first; the onboarding or home routing then runs in every
+     * case.
+     *
+     * afterInvite is true when an invite was just handed to the view model. A first-time signup
+     * then gets the onboarding screens even while club onboarding is active.
+     */
+    private fun handleUserLogin(afterInvite: Boolean = false) {
+        handlePendingClubDeepLink()
+
+        // Onboarding is routed only for a first-time signup, and without an invite only while club
+        // onboarding is inactive; otherwise home opens directly.
+        val isFirstTimeSignup = AppPrefs.getBoolean("PREF_IS_FIRST_TIME_SIGNUP_USER", false)
+        if (isFirstTimeSignup && (afterInvite || !onBoardingManager.isClubOnBoardingActive())) {
             // first is the next onboarding screen or null; second chooses between showing it as a
             // dialog and replacing the homeViewPager content.
             val pair: Pair<LWMasterDialogFragment?, Boolean> =
@@ -182,62 +189,11 @@
     }
 
     /**
-     * When the user is logged in through an invite link.
-     *
-     * Once the user completes with the onboarding flow, there may be two scenarios either handle the deep link flow or
-     * redirect to any dialog of onboarding.
-     * */
-    private fun handleUserLoginAfterInvite() {
-        // Same club deep-link step as in handleUserLogin.
-        if (onBoardingManager.loggedInThroughClub) {
-            val clubOnboardingFlow =
-                RemoteConfigManager.getClubsOnboardingFlow()
-            clubOnboardingFlow?.let {
-                if (it.type == OnboardingFlowType.NORMAL_OB.obFlowType) {
-                    deepLinkHandlingUsecase.handleDeepLink(requireActivity() as LWBaseActivity)
-                    AppPrefs.removePrefkey("pref_app_deep_link_screen")
-                }
-            }
-        }
-        // Unlike handleUserLogin, this first-time signup check does not exclude active club
-        // onboarding.
-        if (AppPrefs.getBoolean("PREF_IS_FIRST_TIME_SIGNUP_USER", false)
-
-        ) {
-            val pair: Pair<LWMasterDialogFragment?, Boolean> =
-                onBoardingManager.getNextOnBoardingScreen2()
-            val lwMasterDialogFragment: LWMasterDialogFragment? = pair.first
-            if (lwMasterDialogFragment != null) {
-                if (pair.second) {
-                    showFragmentAsDialog(
-                        parentFragmentManager,
-                        lwMasterDialogFragment
-                    )
-                    parentFragmentManager.beginTransaction().remove(this).commit()
-                } else {
-                    replaceFragment(
-                        requireActivity(),
-                        R.id.homeViewPager,
-                        lwMasterDialogFragment,
-                        lwMasterDialogFragment.javaClass.simpleName,
-                        false
-                    )
-                }
-            } else {
-                openHomeView()
-            }
-            AppPrefs.put("PREF_IS_FIRST_TIME_SIGNUP_USER", false)
-        } else {
-            openHomeView()
-        }
-    }
-
-    /**
      * Hands the request to the view model, then immediately runs the post-invite routing.
      */
     private fun hitReferralAPi(reqModel: ReferralsJoined) {
         (viewModel as LoginViewModel).setReferralJoined(reqModel)
-        handleUserLoginAfterInvite()
+        handleUserLogin(afterInvite = true)
     }
 
     /**
@@ -298,7 +254,7 @@
      * The branches are tried in the order packId, groupId, deepLinkId, senderUserId, and the first
      * non-empty one wins, so a pack invite takes precedence when several values are stored.
      * Example: with packId empty and groupId "g1", a "group" request is sent and routing follows
-     * handleUserLoginAfterInvite.
+     * handleUserLogin with afterInvite set.
      */
     protected fun handleInviteLink(
         message: String = "",
@@ -411,7 +367,7 @@
                     deepLink,
                     clubPartnership
                 )
-                handleUserLoginAfterInvite()
+                handleUserLogin(afterInvite = true)
             }
 
             senderUserId!!.isNotEmpty() -> {
